The scheduler can replace and cancel one-shot, trigger-based and fixed-rate jobs by key, but it has no keyed fixed-delay option. A fixed-rate job measures its period from the start of each run. When a run takes longer than the period, the next run starts as soon as the previous one ends, so slow work such as polling or syncing gets no breathing room between runs.

I want keyed fixed-delay scheduling, both starting now and starting at a given time. It should behave like the existing keyed methods: it replaces any job under the same key, and it can be cancelled and listed.

Every keyed method in this service follows the same shape. It is synchronized on the instance. If exist(key) reports an entry, it cancels that entry with the reason "取消旧任务". It then stores the future returned by the underlying ThreadPoolTaskScheduler under the key. For repeating work there are two scheduleAtFixedRate overloads, one taking only a period and one taking a startAt Date and a period. Both hand straight through to the scheduler's fixed-rate methods. A caller who wants a gap between runs has two poor choices. One is to build a Trigger by hand for the schedule(key, runnable, trigger) overload. The other is to go around the service, and then the job cannot be found or cancelled by key.

The difference matters when a run takes longer than its interval. Take a period of 1000 ms and a task that needs 1500 ms. Under scheduleAtFixedRate the runs are due at 0, 1000, 2000 and so on. Because the executor does not overlap runs of the same task, they actually start at about 0, 1500 and 3000, back to back with no pause. With a fixed delay of 1000 ms, the wait is counted from the end of each run, so the runs start at about 0, 2500 and 5000. There is always a full second of idle time between them. That gap is what a poller or a sync job usually wants.

The scheduler the service wraps already offers scheduleWithFixedDelay(Runnable, long) and scheduleWithFixedDelay(Runnable, Date, long). These mirror the two fixed-rate calls the file already makes, and they come from the same Spring API generation. So the natural fix is two new keyed methods, scheduleWithFixedDelay(key, runnable, delay) and scheduleWithFixedDelay(key, runnable, startAt, delay). Their bodies match their fixed-rate siblings exactly, except for the delegated call. I keep the boxed Long parameter so the signatures read the same as scheduleAtFixedRate. A null delay then fails on unboxing, just as a null period does today. I do not want one overload to behave differently from the rest.

I considered pulling the repeated "cancel if present, then put" block into a private helper, since this adds two more copies of it. I'd rather not touch the existing methods for a feature that only adds options. Each method is four lines, and keeping them identical in shape makes the new ones obviously correct next to the old ones. A Trigger-based alternative is also possible: callers could pass a Spring PeriodicTrigger to the existing schedule(key, runnable, trigger). That pushes boilerplate onto every caller, though, and hides a common need behind an extra type.

The new methods do not use AutoRemoveTask. A fixed-delay job never finishes on its own, so there is nothing to clean up after a run. Its entry stays in the map until cancel is called or the key is rescheduled, the same as the fixed-rate entries. The class comment already says entries from the non-wrapped keyed methods stay until then. I extend that sentence so it also states that fixed-rate and fixed-delay jobs keep repeating until that point. That way the new kind is covered explicitly.

For edge cases, rescheduling the same key with scheduleWithFixedDelay goes through exist and cancel with interruption, as every other keyed method does. A key can move between kinds freely: a fixed-rate job replaced by a fixed-delay one under the same key cancels the old future first. The startAt overload runs its first execution at startAt and applies the delay only between later runs. If startAt is already in the past, the first run happens at once, as the underlying scheduler decides. Cancel and getKeys need no change because they work on the map alone.

I add short Javadoc to both methods explaining how they differ from fixed rate. The difference is easy to miss when the signatures are this similar.

A test should schedule a keyed fixed-delay job with a small delay and wait on a latch counted down twice, to show it repeats. It should check that exist reports the key and that getKeys lists it. Then it should cancel it and confirm the key is gone. A second case should reschedule the same key and verify the first future was cancelled. A third should cover the startAt overload with a start time a little in the future, making sure no run happens before it.

@@ -4,7 +4,8 @@
  * with interruption, any job already under that key, then stores the new future, so a key maps to
  * at most one future. Every map access is synchronized on the service instance, which
  * AutoRemoveTask also locks to drop the entry of a finished one-shot job. Entries made by the
- * other keyed methods stay until cancel is called or the key is rescheduled.
+ * other keyed methods stay until cancel is called or the key is rescheduled; fixed-rate and
+ * fixed-delay jobs keep repeating until then.
  */
 package cn.obritor.common.schedule;
 
@@ -88,12 +89,36 @@
         map.put(key, threadPoolTaskScheduler.scheduleAtFixedRate(runnable, period));
     }
 
+    /**
+     * Like scheduleAtFixedRate, but the delay is counted from the end of one run to the start of
+     * the next, so a slow run is always followed by a full delay before the next one begins.
+     */
+    public synchronized void scheduleWithFixedDelay(String key, Runnable runnable, Long delay) {
+        if (exist(key)) {
+            cancel(key, "取消旧任务");
+        }
+
+        map.put(key, threadPoolTaskScheduler.scheduleWithFixedDelay(runnable, delay));
+    }
+
     public synchronized void scheduleAtFixedRate(String key, Runnable runnable, Date startAt, Long period) {
         if (exist(key)) {
             cancel(key, "取消旧任务");
         }
 
         map.put(key, threadPoolTaskScheduler.scheduleAtFixedRate(runnable, startAt, period));
+    }
+
+    /**
+     * Fixed-delay job whose first run is at startAt; each later run starts delay milliseconds after
+     * the previous one has finished.
+     */
+    public synchronized void scheduleWithFixedDelay(String key, Runnable runnable, Date startAt, Long delay) {
+        if (exist(key)) {
+            cancel(key, "取消旧任务");
+        }
+
+        map.put(key, threadPoolTaskScheduler.scheduleWithFixedDelay(runnable, startAt, delay));
     }
 
     public void cancel(String key) {
